Debug forwarding to the monitor service is all or nothing: turning it on for one module floods the service with debug records from every other module. Let a developer turn it on for a single module by name, leaving the shared switch working as it does today.

The `d` method always writes to Timber, but it calls `commonLog` only when `isDebug` is true. That flag sits in the companion object, so it has one value for every `ModuleLogger`. Someone who needs the debug records of one module has to accept those of all of them.

A per-instance constructor option looks simpler, but `SdkMonitorLogService` creates loggers with `ModuleLogger(moduleFilter)` alone, so whoever wants the records would have no way to set it. Loggers may also exist already when the need arises. I therefore keep a set of module names in the companion, next to the shared flag, with `setModuleDebug` to add or remove a name. Each logger compares its own `mModuleFilter` with that set on each call, so the switch also reaches existing instances. Log calls probably come from several threads, so the set is immutable and held in a `@Volatile` property, and the setter is synchronized so that two updates cannot lose each other.

Suppose `isDebug` is false and "pay" is switched on. Today `d("login", "ok")` on the "pay" logger stops after Timber; with the new condition it also reaches `commonLog`. The same call on an "ads" logger still stops after Timber. With `isDebug` true, both forward, now as before. Switching "pay" off by name does not override the shared flag, and the comment on the setter has to say so.

The instance method `isDebug()` returns only the shared flag, which would be misleading for a logger that forwards because of its name. I make it return the combined answer and have `d` ask it, so the two cannot disagree. While no module is switched on, it returns what it returns today. Tests should cover one module on and another off, switching a module off again, and the shared flag winning over a module that is off. They should reset both settings afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Writes each log call from one module to Timber under the module's tag, then forwards it as JSON
  * to the ISdkMonitorLogService that ModuleManager returns. The d, i, w and e methods log locally
  * first, then build a record of level, event and message in commonLog. Debug records reach the
- * service only while the shared isDebug flag is on. monitorEvent turns its status, duration and
+ * service only while the shared isDebug flag is on or the module is switched on by name through
+ * setModuleDebug. monitorEvent turns its status, duration and
  * extra maps into three JSON objects and adds the module name to the extras.
  */
 package com.bytedance.ttgame.core.sdkmonitor
@@ -26,17 +27,30 @@
 
     companion object{
         /**
-         * Kept in the companion, so one value governs every instance;
+         * Kept in the companion, so setting it turns debug on for every instance;
          * SdkMonitorLogService.setModuleLoggerDebug writes it.
          */
         var isDebug = false
+
+        // Replaced as a whole on each change, so log calls can read it without a lock.
+        @Volatile
+        private var debugModules: Set<String> = emptySet()
+
+        /**
+         * Turns debug on or off for the loggers of one module, including existing ones. Turning it
+         * off has no effect while the shared isDebug flag is on.
+         */
+        @Synchronized
+        fun setModuleDebug(module: String, enabled: Boolean) {
+            debugModules = if (enabled) debugModules + module else debugModules - module
+        }
     }
 
     override fun d(event: String?, message: String?) {
         Timber.tag(mModuleFilter).d(combineMessage(event, message))
         // Debug lines always go to Timber but are forwarded only when debug is on, while the other
         // levels are always forwarded.
-        if (isDebug) {
+        if (isDebug()) {
             commonLog(IModuleLogger.LogLevel.DEBUG, event, message)
         }
     }
@@ -135,6 +149,6 @@
     }
 
     fun isDebug(): Boolean {
-        return isDebug
+        return isDebug || mModuleFilter in debugModules
     }
 }
